An announcement card always emits two text lines in its column, one for the title and one for the body, even when one of them is empty. An announcement that has only a body, or only a title, therefore gets a blank line plus the column's 4 of spacing. That pushes the visible text off-centre in the padded row and leaves an odd gap beside the dismiss control. The card should show only the lines that actually have text. A null, empty or whitespace-only title or body should produce no line and no spacing. Cards with both parts filled in should look exactly as they do now.

Today `invoke` builds a row with padding 16, 12, 4 and 12, and inside it a weighted column whose measure policy comes from `f0.u_2.a(f0.i_2.g(4), ...)`. In other words, the children of that column are spaced 4 apart. Into the column it emits two `ke_2.b` calls with no condition: one with `announcement.getTitle()` and the title style `b.i`, and one with `announcement.getBody()` and the body style `b.l`. Both use the card's `textColor`. Then it closes the column with `composer.p(true)` and opens the dismiss group.

The weak spot is that nothing looks at the strings. If an announcement comes in with an empty body, the composer still emits a text node with an empty string. The spaced arrangement puts 4 between the title and that empty node, and the empty node still takes its line height from the body style. The column ends up taller than its content. Because the row uses alignment `c2.b_2.o`, the title sits off from where a single line would be. The same happens the other way round when only the body is filled in. Such announcements are probably common, since a short notice often needs only one of the two fields.

Spaced arrangements only put space between the children that are actually placed. So the fix does not need to touch the measure policy or the spacing value at all. It only needs to stop emitting a child when there is nothing to show. Once the empty text node is gone, the 4 of spacing goes with it.

Emitting a child conditionally inside a composable body is not a plain `if`, though. The file already shows the pattern for this in the dismiss block. It opens a group with `composer.Z(-1507977117)`, emits the icon button only when `getDismissible()` is true, and closes the group with `composer.p(false)`. The group keeps the slot table stable whether or not the content is there. I follow exactly that shape for each text line. Each line gets its own `Z` with its own key and its own `p(false)`, and `ke_2.b` is called inside only when the string has content.

Doing this twice inline would mean repeating the group calls and the long `ke_2.b` argument list, with its 131066 default mask. So I move it into one private static helper on the class. The helper takes the text, the style, the colour, the composer and a group key. It opens the group, decides, emits or not, and closes the group. The call to `ke_2.b` inside it uses the same argument list the file uses today, so a shown line is built exactly as before. A second tiny helper decides what counts as text: non-null, and not empty once trimmed. I use `trim().isEmpty()` rather than `isBlank()` so the check does not rely on a newer standard library than the rest of the code probably targets.

Another option would be a single group around both lines, switching on four cases. That puts both lines under one key, and a change in whether the title is present would also move the body's position inside the group. Separate groups per line keep each line's identity independent, which is the cheaper and clearer choice. I also considered hiding the whole column when both strings are blank. I leave that alone. The column carries the weight that pushes the dismiss control to the end of the row, and removing it would move that control. It would also change the layout of dismissible-but-empty announcements, which the task does not ask for. In that case the column is simply emitted empty.

The style lookups stay where they are conceptually. Each style is still read through `themeLocal` by `composer.j` at call time, in the body of `invoke`, before its helper call. Each read happens whether or not the line is then shown, so reading the composition local does not depend on the data. The group keys I pick, -1507977201 and -1507977202, differ from each other and from the dismiss group's -1507977117, so no two sibling groups share a key.

Take one example, a title of "Maintenance tonight" and a body of "". Under the present lines the column gets two text nodes, the second with an empty string, separated by 4. Under the new lines the column gets only the title node, with no spacing. Then the dismiss group follows as before if the announcement is dismissible.

Now a second example, a title of "   " and a body of "Servers restart at 02:00". Today that gives a title line that renders as blank spaces in the title style, then 4, then the body. With the change, the title helper opens and closes its group with nothing in it, and the column holds only the body in `b.l` with the card's colour.

When both fields have text, the rendered output is unchanged. Each line still comes from the same `ke_2.b` call, with the same colour, style and defaults. The only structural difference is that each line now sits inside its own group, which has no visible effect. Null strings are handled too: if either getter ever returns null, the line is skipped rather than handed to `ke_2.b`.

Several comments become wrong and need to follow the code. The file header says the column holds the title and body; it should say that a blank part is left out. The javadoc on `textColor` says the colour goes to the title, the body and the dismiss icon; it should say this happens when they are shown. The comment on the spacing should say that it only applies between lines that are present. The comment about the `i` and `l` theme entries stays true, and I extend it to explain the per-line groups. The remark about `p(true)` coming before the dismiss block is untouched and still holds.

A test should pin down four cases. With both fields non-blank, exactly two text nodes appear with the expected strings. With an empty body, only the title appears and the column's height matches a single title line. With a whitespace-only title, only the body appears. With both blank and dismissible set, the column is empty and the dismiss control is still placed at the row's end. A recomposition test that flips the body from empty to non-empty should show the body line appearing without the title node being recreated, which the separate group keys are meant to guarantee.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay the same. The helpers are private and static and touch only the composer passed to them. Callers that build the card today get the same result for announcements with both parts filled in, and a tighter card for the rest.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a card for one announcement: a padded row holding a weighted column with
- * the announcement's title and body, using two theme styles and the card's text colour. A dismiss
+ * the announcement's title and body, using two theme styles and the card's text colour. A title or
+ * body that is null, empty or only whitespace is left out of the column, together with the spacing
+ * that would come with it, so a one-part announcement shows a single line. A dismiss
  * control follows the column only when the announcement is dismissible. The three constructor
  * values are fixed per instance, and invoke reads them on every call before returning Unit. The
  * inner column's node is set up with the same setter objects, in the same order, as the outer
@@ -40,7 +42,8 @@
     public final AnnouncementPublic announcement;
     public final Function0 onDismiss;
     /**
-     * Packed colour passed to the title, the body and the dismiss icon's content.
+     * Packed colour passed to the title, the body and the dismiss icon's content, for each of them
+     * that is shown.
      */
     public final long textColor;
 
@@ -99,7 +102,8 @@
             // Weight 1.0 with the true flag; 1.0 passes the positive check above, so the error
             // message is not raised.
             i1_2 layoutWeight = new i1_2(1.0F, true);
-            // Spacing of 4 between title and body.
+            // Spacing of 4 between title and body. It only lies between children that are
+            // emitted, so a left-out line takes its spacing with it.
             f0.w_2 columnMeasurePolicy = f0.u_2.a(f0.i_2.g(4), c2.b_2.r, composer, 6);
             int hashCodeLong2 = Long.hashCode(composer.T);
             m1_2 currentCompositionLocalMap2 = composer.l();
@@ -117,15 +121,16 @@
             a0.n_2.y(hashCodeLong2, composer, setCompositeHash, composer, setCompositionCallback);
             m1.r_2.E(materialize2, composer, setModifier);
             AnnouncementPublic announcement = this.announcement;
-            String title = announcement.getTitle();
             o2_2 themeLocal = z6_2.a;
+            long textColor = this.textColor;
             // Title and body use different entries (i and l) of the theme's b group, each looked
-            // up through themeLocal at call time.
+            // up through themeLocal at call time. Each line sits in its own group with its own
+            // key, and a line whose text is null or blank emits nothing inside that group, so the
+            // column gets neither an empty line nor the spacing before it.
             n0_2 titleStyle = ((x6_2) composer.j(themeLocal)).b.i;
-            long textColor = this.textColor;
-            ke_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            ke_2.b(announcement.getBody(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((x6_2) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
+            emitTextLine(announcement.getTitle(), titleStyle, textColor, composer, -1507977201);
+            n0_2 bodyStyle = ((x6_2) composer.j(themeLocal)).b.l;
+            emitTextLine(announcement.getBody(), bodyStyle, textColor, composer, -1507977202);
             // Placed before the dismiss block, so that block is emitted after the column's
             // content, not inside it.
             composer.p(true);
@@ -143,4 +148,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text line of the card inside its own group, opened with groupKey and closed with
+     * p(false) in the same way as the dismiss block. When the text is null, empty or only
+     * whitespace, the group stays empty; otherwise the line is drawn with the given style and
+     * colour and the same defaults the card has always used.
+     */
+    private static void emitTextLine(String text, n0_2 style, long color, i0_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        if (hasText(text)) {
+            ke_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
